The home list header reports exposure events for the recommended courses as soon as their data arrives, even when the host has said that the header is not visible. Courses nobody has seen are then counted as shown, which inflates the exposure figures.

Course exposure should follow the header's visibility. While the header is hidden, nothing is reported. Once it becomes visible, the courses it currently holds are reported, once for each delivered list. If the data is replaced or emptied while hidden, the superseded courses are never reported. Event contents and reporting while visible stay as they are.

The header already knows whether it is on screen. The host calls setVisible, which stores the flag in isVisible and forwards it to the banner through canStatistics. The banner therefore gets told when it should count statistics. The recommended courses get no such treatment: setGoodCourseData walks bean.list and calls trackAdvertisementExposure for indices 0 to 3 with no look at isVisible at all.

That matters because data delivery and visibility are independent events. HomeV2ListFragment calls setVisible and setGoodCourseData separately, and the course data probably comes from a network request, so it can land after the user has moved to another tab. In that case the courses are reported as exposed although nobody has looked at them. An exposure event is only useful if it means that the item was shown, so the numbers are wrong in exactly the situation the flag exists to describe.

The simplest idea is to wrap the existing loop in a check of isVisible. That would stop the false reports, but it would also lose real ones. If the list arrives while the header is hidden and the user then opens the page, the courses are on screen and nothing ever reports them, because the loop runs only when data is delivered. Over-counting would become under-counting, so the skipped exposure has to be remembered and sent later.

I therefore keep the courses that still await a report in a field, pendingGoodCourseExposureList, and move the reporting into one private function, reportGoodCourseExposure. That function returns at once when isVisible is false. Otherwise it takes the pending list, resets the field to an empty list and sends one event per course. Both setGoodCourseData and setVisible call it, so whichever of the two events comes last triggers the report.

Another option would be to report again every time the header becomes visible. I decide against it, because today one delivered list yields one round of events, and re-reporting on each tab switch would change what the figures mean for ordinary use. Emptying the field when the report is sent keeps that rule: a second setVisible(true) without new data finds nothing pending and sends nothing. A fresh delivery is reported again, even if it holds the same courses, just as it is now.

Take a delivery of six courses while the header is hidden. Under the present lines, setGoodCourseData immediately sends four events, numbered 1 to 4, and a later setVisible(true) adds nothing. Under the new lines, setGoodCourseData sends none and keeps the four displayed courses pending. The following setVisible(true) sends the four events, again numbered 1 to 4. If the header is never shown, no event goes out.

Replacement while hidden is the next case. Suppose three courses arrive and are then replaced by two others before the header is shown. Today that gives five events. With the pending field, the second delivery overwrites the first, so only the two courses the user can actually see are reported when the header appears. Accumulating the lists would be wrong here, because the first three were never visible.

An empty delivery needs care, because setGoodCourseData hides the group and returns early when isShowList is false. If the pending field were left alone on that path, a list delivered earlier while hidden would still be reported on the next setVisible(true), for a section that is no longer displayed. So that branch clears the field before it returns.

The pending list is taken from listData, which holds the courses handed to the adapter, rather than from bean.list. The present comment says that the index limit matches the four-item cap on display, so using the capped list makes the separate index <= 3 check unnecessary and gives the same courses in the same order. I store a copy through toList(), because the report may now happen much later than the delivery. A sublist is only a view of its backing list and would fail if that list were structurally changed in the meantime.

For a visible header nothing changes in timing or content. The field isVisible starts as true, so a host that delivers data before its first setVisible call still gets immediate reports. The report also stays at the same point in setGoodCourseData, after the null fallback for listData. The arguments of trackAdvertisementExposure move over as they are, including the one-based number, 3088, label_name and the params map. Three courses delivered to a visible header give three events at once, before and after.

In setVisible the order of statements matters: the flag has to be stored before reportGoodCourseExposure runs, because that function reads the field and not the parameter. The banner call keeps its place between the two. Calling the function unconditionally is safe, since with isVisible set to false it returns without touching the pending list. The comments also need to follow, because the one on setVisible currently describes only the banner, and the file header should mention the new link between visibility and course exposure.

A test should put a recording stand-in behind the exposure call and pin down the sequences rather than single calls. Hidden delivery followed by setVisible(true) must give one event per displayed course, and a second setVisible(true) must give none. Hidden delivery followed by an empty or null bean and then setVisible(true) must give none. Two hidden deliveries must report only the second, and delivery to a visible header must report immediately with numbers starting at 1. SensorsAnalyticsEvent is called statically, so the stand-in probably needs a mocking tool that supports that; otherwise these sequences can be checked by hand against the analytics output.

@@ -5,7 +5,9 @@
  * the adapters and click handlers once. The host then pushes data through setBannerData and
  * setGoodCourseData, which show or hide each section's Group by whether data arrived. Item clicks
  * route to different activities based on fields of the clicked bean, and each route also fires
- * analytics and tracking calls.
+ * analytics and tracking calls. Exposure of the recommended courses follows the visibility that the
+ * host passes to setVisible: a list that arrives while the header is hidden is reported once the
+ * header is shown.
  */
 package com.jz.jc.ui.main.homev2.list
 
@@ -70,6 +72,13 @@
     private val homeStudyModuleChildList = arrayListOf<HomeStudyModuleBean.HomeStudyModuleListBean>()
     private var homeStudyModuleChildAdapter: HomeStudyModuleChildAdapter? = null
     private var goodCourseRecyclerView: RecyclerView? = null
+    /**
+     * Displayed good-course items whose exposure has not been reported yet. Filled by
+     * setGoodCourseData and emptied by reportGoodCourseExposure, or when the section is hidden
+     * for lack of data.
+     */
+    private var pendingGoodCourseExposureList: List<HomeV2GoodCourseRecommendBean.HomeV2GoodCourseRecommendListBean> =
+        emptyList()
     /**
      * Set by the host and invoked just before a good-course item opens an H5 page, so the host can
      * react when the user returns.
@@ -354,6 +363,38 @@
         )
     }
 
+    /**
+     * 好课必学曝光上报
+     *
+     * Does nothing while the header is not visible, so the pending items wait for setVisible.
+     * Otherwise each pending item is reported and the pending list is emptied, which means that
+     * one delivered list is reported at most once.
+     */
+    private fun reportGoodCourseExposure() {
+        if (!isVisible) {
+            return
+        }
+        val exposureList = pendingGoodCourseExposureList
+        pendingGoodCourseExposureList = emptyList()
+        // The reported number is 1-based, like banner_number in onGoodCourseItemClick.
+        exposureList.forEachIndexed { index, relevantProductBean ->
+            SensorsAnalyticsEvent.trackAdvertisementExposure(
+                relevantProductBean.desc,
+                "首页-好课必学",
+                relevantProductBean.id,
+                index + 1,
+                3088,
+                relevantProductBean.label_name,
+                params = mutableMapOf<String, Any>().apply {
+                    this["product_id"] = relevantProductBean.product_id
+                    this["scene_name"] = if (relevantProductBean.link_type == 2) "h5链接" else "关联产品"
+                    this["business_type"] = "购买状态"
+                    this["business_value"] = relevantProductBean.is_buy
+                }
+            )
+        }
+    }
+
     fun setStudyModuleData(
         homeStudyModuleBean: HomeStudyModuleBean? = null
     ) {
@@ -382,6 +423,8 @@
         val isShowList = !bean?.list.isNullOrEmpty()
         findViewById<Group?>(R.id.group_good_course)?.viewShow(isShowList)
         if (!isShowList) {
+            // Items that were waiting for the header to be shown are no longer displayed.
+            pendingGoodCourseExposureList = emptyList()
             return
         }
 
@@ -397,26 +440,11 @@
         if (listData == null) {
             listData = mutableListOf()
         }
-        // Exposure is reported for indices 0 to 3 only, matching the four-item cap, and each item
-        // is numbered index + 1.
-        bean?.list?.forEachIndexed { index, relevantProductBean ->
-            if (index <= 3) {
-                SensorsAnalyticsEvent.trackAdvertisementExposure(
-                    relevantProductBean.desc,
-                    "首页-好课必学",
-                    relevantProductBean.id,
-                    index + 1,
-                    3088,
-                    relevantProductBean.label_name,
-                    params = mutableMapOf<String, Any>().apply {
-                        this["product_id"] = relevantProductBean.product_id
-                        this["scene_name"] = if (relevantProductBean.link_type == 2) "h5链接" else "关联产品"
-                        this["business_type"] = "购买状态"
-                        this["business_value"] = relevantProductBean.is_buy
-                    }
-                )
-            }
-        }
+        // Only the displayed items count as exposed. They replace any older pending items and are
+        // reported right away if the header is visible, otherwise when setVisible shows it. The
+        // copy keeps them independent of later changes to the bean's list.
+        pendingGoodCourseExposureList = listData.toList()
+        reportGoodCourseExposure()
 
         // The new list is set only when the adapter is still the HomeV2ListHeadGoodCourseAdapter
         // installed in initGoodCourseList.
@@ -432,14 +460,19 @@
     }
 
     /**
-     * Stores the flag and tells the banner whether it should count statistics, so the host should
-     * call this whenever the header's on-screen state changes.
+     * Stores the flag, tells the banner whether it should count statistics and reports the
+     * good-course exposure that was held back while the header was hidden. The host should call
+     * this whenever the header's on-screen state changes.
      */
     fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
         mBannerView?.canStatistics(isVisible)
-    }
-
+        reportGoodCourseExposure()
+    }
+
+    /**
+     * Starts as true, so data that arrives before the first setVisible call is reported at once.
+     */
     private var isVisible = true
     private fun addListener() {
     }
